The two list fields of the suggestion response each carry their own copy of the "create the list on first add, then append" logic. The fluent setters also repeat the plain setters' assignment instead of relying on them. Only the did-you-mean adder documents its null-until-first-add rule, so the suggestion list's matching behaviour goes unstated and could drift if one copy is changed. I want a single definition of how items are appended to either list, with both fields and their fluent setters sharing it. Results, exceptions and the JSON shape must stay exactly as they are today.

Today addDidYouMeanItem and addSuggestionItem hold the same four lines. Each one checks whether its field is null, assigns a fresh ArrayList if so, and then calls add on the field. The only difference is which field they touch. The fluent methods didYouMean, searchTerm and suggestion each repeat the assignment their matching setter already does, then return this. None of it is wrong. But the lazy-list rule is spelled out twice, and only the did-you-mean copy explains it. The comment there says the list is created only on the first add, so a response that never gets an item keeps the field null rather than empty. It also says an unmodifiable list set earlier makes add throw UnsupportedOperationException. addSuggestionItem behaves identically but says nothing. A reader has to compare the two bodies by eye to learn that.

The cause is mechanical repetition: every list property got its own inlined copy. The fix I want is one private static helper that takes the current list and the new item. It creates a list when the given one is null, appends the item, and returns the list that now holds it. Each adder then becomes a single assignment of the helper's result back to its field. The rule and its explanation live in one place, and both adders point at it.

I prefer a static helper that returns the list over the other shape the code suggests, an instance method that reads and writes the field itself. The two fields are separate, so such a method would need a selector or a callback just to know which field to touch. That is more machinery than four duplicated lines justify. Reassigning the returned list to the field is plain Java and matches the simple style of the file. When the field was already non-null, the helper returns that same list, so the assignment writes back the reference the field already held.

For the fluent setters, I have didYouMean, searchTerm and suggestion call setDidYouMean, setSearchTerm and setSuggestion rather than assigning the field directly. Then any later change to a setter, such as a copy or validation, is picked up by the fluent form too, instead of being silently skipped. The comment on the didYouMean fluent method says it stores the caller's list itself, not a copy, and that stays true because setDidYouMean assigns the reference as given. I add the same sentence to the suggestion fluent method, since its behaviour is the same and was undocumented.

Behaviour must not move at all. Take a fresh response and call addSuggestionItem("Adidas"). Today the null check creates an ArrayList, "Adidas" is added, and getSuggestion returns ["Adidas"]. Under the new code the helper receives null, creates an ArrayList, adds "Adidas" and returns it, and the field is set to that list. getSuggestion again returns ["Adidas"]. A second call, addSuggestionItem("Adidas Originals"), passes the existing list. The helper appends to it and returns the same reference, so the field ends up holding ["Adidas", "Adidas Originals"], the same object as before.

The unmodifiable case deserves care. Suppose a caller first sets didYouMean to a fixed-size list from Arrays.asList("Adidas") and then calls addDidYouMeanItem("Puma"). Today add throws UnsupportedOperationException and the field still refers to the fixed list. In the new version the helper is handed that list, add throws inside the helper, and the assignment back to the field never runs. The exception and the field's state are therefore identical. The caller's list aliasing also holds. A list passed to didYouMean and later grown through addDidYouMeanItem is mutated in place, because the helper adds to the reference it was given.

A null item is another edge. ArrayList accepts null, so addSuggestionItem(null) on a fresh response yields a one-element list holding null, both before and after. The helper does not inspect the item, so nothing about element handling changes. Whether an empty list or null comes back also stays the same: the helper only ever runs from an adder, so a response that never gets an item keeps null, as the doc on getDidYouMean and the equals comment assume.

Nothing outside the class should notice. Public method names, parameter types and return types are unchanged. The SerializedName keys on the fields are untouched, so Gson's wire format stays as it is. equals, hashCode and toString read the fields directly and see the same values. The helper is private, so it adds nothing to the public surface or to the Swagger model description. The only import it needs, ArrayList, is already present alongside List.

The helper's doc comment takes over the explanation that sat on addDidYouMeanItem. It covers null until the first add, returning the given list itself when it was not null, and the UnsupportedOperationException for unmodifiable lists. I shorten the adder comments to a pointer at that rule so the two cannot disagree later. I place the helper next to toIndentedString, the other private utility, to keep the public accessors together.

A test should pin down five things. Both adders on a fresh instance produce a single-element list. Repeated adds keep the same list instance the caller supplied through the fluent setter. An Arrays.asList list set earlier still causes UnsupportedOperationException and is left in the field. A response with no adds reports null from both list getters. Finally, a fluent call followed by the getter returns the exact reference passed in, for all three properties.

@@ -33,20 +33,16 @@
    * list.
    */
   public SuggestionAPIResponse didYouMean(List<String> didYouMean) {
-    this.didYouMean = didYouMean;
+    setDidYouMean(didYouMean);
     return this;
   }
 
   /**
-   * Creates the list only on the first add, so a response that never gets an item keeps didYouMean
-   * null rather than empty. If an unmodifiable list was set before, add throws
-   * UnsupportedOperationException.
+   * Follows the shared list rule in appendItem: didYouMean stays null until the first add, and an
+   * unmodifiable list set before makes add throw UnsupportedOperationException.
    */
   public SuggestionAPIResponse addDidYouMeanItem(String didYouMeanItem) {
-    if (this.didYouMean == null) {
-      this.didYouMean = new ArrayList<String>();
-    }
-    this.didYouMean.add(didYouMeanItem);
+    this.didYouMean = appendItem(this.didYouMean, didYouMeanItem);
     return this;
   }
 
@@ -66,7 +62,7 @@
   }
 
   public SuggestionAPIResponse searchTerm(String searchTerm) {
-    this.searchTerm = searchTerm;
+    setSearchTerm(searchTerm);
     return this;
   }
 
@@ -83,16 +79,21 @@
     this.searchTerm = searchTerm;
   }
 
+  /**
+   * Stores the caller's list itself, not a copy, so later addSuggestionItem calls grow that same
+   * list.
+   */
   public SuggestionAPIResponse suggestion(List<String> suggestion) {
-    this.suggestion = suggestion;
+    setSuggestion(suggestion);
     return this;
   }
 
+  /**
+   * Follows the shared list rule in appendItem: suggestion stays null until the first add, and an
+   * unmodifiable list set before makes add throw UnsupportedOperationException.
+   */
   public SuggestionAPIResponse addSuggestionItem(String suggestionItem) {
-    if (this.suggestion == null) {
-      this.suggestion = new ArrayList<String>();
-    }
-    this.suggestion.add(suggestionItem);
+    this.suggestion = appendItem(this.suggestion, suggestionItem);
     return this;
   }
 
@@ -148,6 +149,21 @@
   }
 
   /**
+   * Appends item to list, creating the list only on the first add so that a field which never
+   * gets an item stays null rather than empty. Returns the list that now holds the item, which is
+   * the given list itself when it was not null. If an unmodifiable list is passed, add throws
+   * UnsupportedOperationException before the caller can store anything.
+   */
+  private static List<String> appendItem(List<String> list, String item) {
+    List<String> target = list;
+    if (target == null) {
+      target = new ArrayList<String>();
+    }
+    target.add(item);
+    return target;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
